The rating dialog tests leave the waiting time largely unchecked. Every case starts with a first launch eight days ago, so a dialog that asks on the first day would still pass. The "Later" case shows that the question goes away but never that it returns after another week, and the "rate" case opens only one further screen.

Please cover these: no question during the first week, none for rated users even after more time and more screens, and after "Later" silence for most of a week, then the question again. All existing checks must stay.

The class says the dialog appears once the app has been used for a week, and the helper aWeekLaterUntilAsked sets that up by writing first_launch into the easy_rating_dialog preferences as the current time minus eight days. That is the only age the setup ever writes. Both button tests begin from it, so the suite knows only what happens after the week and says nothing about what happens before it.

Take a first launch six days ago, which is 518,400,000 milliseconds, against the 604,800,000 of a full week. The present setup subtracts 691,200,000 and nothing else, so the six-day situation never arises. If the dialog stopped looking at the first launch and went only by how many screens had been opened, the opening loop would still find it and the rate test would still be green. With the new case, five screens are opened at six days and each must show nothing, so the same fault fails on assertNull.

The Later test has the opposite gap. Its name promises another week of waiting, yet it presses the neutral button, opens five screens, sees no dialog each time and ends. A Later button that silenced the question for good would satisfy every one of those checks. Under the new lines that fault gets through the silent part and then fails on the assertTrue after the opening loop, because no dialog turns up once the first launch is eight days old again.

The rate test is named for not asking again, but it opens just Home and checks once. If rating merely restarted the waiting period, as Later probably does, that single check could not tell the difference. Setting the first launch back eight days after rating and opening five more screens separates the two: a rated user has to stay unasked although the age alone would now allow the question.

All of this needs the two halves of the setup separately: choosing the age of the first launch, and opening screens until the question shows. So I split aWeekLaterUntilAsked at that point. firstStartedDaysAgo takes a number of days and writes the same key in the same preferences, and openUntilAsked keeps the existing loop, its limit of four and its assertion. The original helper calls one after the other with eight days, so both button tests still start from the situation they have today.

The alternative is to give aWeekLaterUntilAsked a parameter for the age. That helps little, because the helper also registers the app anew through TestApp.registered, while the interesting cases need time to pass in the middle of a test, after a button has been pressed. Advancing a clock is another route, but the setup already works by backdating the stored value, and staying with that keeps one way of moving time in this class.

The silent side gets its own helper as well. The Later test has a loop that opens an entry, settles and asserts that there is no dialog, and I now need that in all three tests. openWithoutBeingAsked takes the entries as varargs and returns the last screen, so the calls chain as they do with SideMenu.open. The check stays inside the loop and not after it, because a dialog appearing on the second screen should fail there and not be lost among later ones.

The order of entries deserves care. The opening loop alternates About us and Contact precisely so that each pass opens a different screen, and it always begins with About us. I therefore end the silent walks that come before it on Contact. The first-week test begins with About us and not Home, since the registered app probably starts on its home screen, and choosing Home from there might open nothing new.

The number of screens matters too, because the helper's description says the dialog asks on the fifth start of a screen. A silent first week proves something only if enough screens are opened for the count not to be the reason. Five opens on top of the initial start are enough for that. I then set the age to eight days in the same test and require the question, which shows that the six-day silence comes from the time and not from a walk through the menu that could never trigger it.

One point still has to be checked against the dialog itself: what Later stores. I expect it to move first_launch forward, and perhaps restart the count of screens. Writing first_launch again is then the right way to let another week pass, and the up to four opens after the silent ones are sufficient. If Later keeps its waiting period under some other key, the final step of that test would fail and would have to backdate that key as well. The six-day step in the same test gives silence in either case.

I use six and eight days and avoid exactly seven. At the exact boundary the result would hang on the milliseconds between writing the value and the dialog reading it, and on whether the comparison is strict, which the class description does not settle. A day on either side pins the rule without making the tests fragile. The opening comment of the class describes one test per button, so it has to mention the first-week case and the longer waits too.

@@ -2,8 +2,10 @@
  * Tests when the rating dialog asks and what its buttons do, by backdating the first launch in the
  * dialog's shared preferences and then moving between side-menu screens. aWeekLaterUntilAsked
  * opens up to four screens and stops as soon as ratingDialog finds an open AlertDialog containing
- * the question. One test presses the positive button and expects a market intent, then no further
- * dialog. The other presses the neutral button and expects five more screen opens with no dialog.
+ * the question. One test stays within the first week and expects no dialog until the week is over.
+ * One presses the positive button and expects a market intent, then no further dialog, not even
+ * after another week. One presses the neutral button and expects no dialog for most of another
+ * week, then the question again.
  */
 package com.galririo.threesixty.ecom.services;
 
@@ -44,8 +46,23 @@
     private static Activity aWeekLaterUntilAsked() throws Exception {
         Activity screen = TestApp.registered();
         SideMenu.settle();
+        firstStartedDaysAgo(8);
+        return openUntilAsked(screen);
+    }
+
+    /**
+     * Backdates the first launch in the dialog's shared preferences by the given number of days.
+     */
+    private static void firstStartedDaysAgo(int days) {
         RuntimeEnvironment.getApplication().getSharedPreferences("easy_rating_dialog", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+                .putLong("first_launch", System.currentTimeMillis() - days * 24 * 3600 * 1000L).commit();
+    }
+
+    /**
+     * Opens up to four screens until the dialog asks, and fails if it does not. Returns the screen
+     * that shows it.
+     */
+    private static Activity openUntilAsked(Activity screen) throws Exception {
         // Alternates About us (i = 0, 2) and Contact (i = 1, 3), so each pass opens a different
         // screen, and stops early once the dialog shows.
         for (int i = 0; i < 4 && ratingDialog() == null; i++) {
@@ -53,6 +70,19 @@
             SideMenu.settle();
         }
         assertTrue(ratingDialog() != null);
+        return screen;
+    }
+
+    /**
+     * Opens the given side-menu entries one after the other and checks after each that the dialog
+     * does not ask. Returns the last screen.
+     */
+    private static Activity openWithoutBeingAsked(Activity screen, String... entries) throws Exception {
+        for (String entry : entries) {
+            screen = SideMenu.open(screen, entry);
+            SideMenu.settle();
+            assertNull(ratingDialog());
+        }
         return screen;
     }
 
@@ -71,6 +101,18 @@
     }
 
     @Test
+    public void notAskedWithinTheFirstWeek() throws Exception {
+        Activity screen = TestApp.registered();
+        SideMenu.settle();
+        // Enough screens for the dialog to ask, so only the time holds it back.
+        firstStartedDaysAgo(6);
+        screen = openWithoutBeingAsked(screen, "About us", "Contact", "Home", "About us", "Contact");
+        // The same app is asked once the week is over.
+        firstStartedDaysAgo(8);
+        openUntilAsked(screen);
+    }
+
+    @Test
     public void rateOpensTheStoreAndIsNotAskedAgain() throws Exception {
         Activity screen = aWeekLaterUntilAsked();
         AlertDialog rating = ratingDialog();
@@ -81,10 +123,11 @@
         // The store intent's data is the market details URI with the app's package name.
         assertEquals("market://details?id=" + screen.getPackageName(), store.getDataString());
 
-        SideMenu.open(screen, "Home");
-        SideMenu.settle();
-        // Opening another screen after rating shows no dialog.
-        assertNull(ratingDialog());
+        // Opening other screens after rating shows no dialog.
+        screen = openWithoutBeingAsked(screen, "Home", "Contact", "About us");
+        // Nor does another week with enough screens to ask.
+        firstStartedDaysAgo(8);
+        openWithoutBeingAsked(screen, "Home", "Contact", "About us", "Home", "Contact");
     }
 
     @Test
@@ -92,10 +135,12 @@
         Activity screen = aWeekLaterUntilAsked();
         TestServer.click(ratingDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
         // Five further screen opens after Later all show no dialog.
-        for (String entry : new String[]{"Home", "Contact", "About us", "Home", "Contact"}) {
-            screen = SideMenu.open(screen, entry);
-            SideMenu.settle();
-            assertNull(ratingDialog());
-        }
+        screen = openWithoutBeingAsked(screen, "Home", "Contact", "About us", "Home", "Contact");
+        // Six days on, the other week is not over yet.
+        firstStartedDaysAgo(6);
+        screen = openWithoutBeingAsked(screen, "About us", "Home", "Contact");
+        // Once it is over, the dialog asks again.
+        firstStartedDaysAgo(8);
+        openUntilAsked(screen);
     }
 }
